The blend-state checks only cover half of what the OpenGL path has to get right. The one test that looks at GL state starts with blending switched off. A renderer that simply switches blending off after drawing would therefore pass it. The immediate render path is never checked for state at all. Nothing shows that a frame with nothing deferred leaves the game's state alone.

I want these cases covered:
- blending left enabled with unusual factors across a deferred frame,
- the same check for immediate rendering, with blending on and with it off,
- an empty frame event.

The game's own drawing depends on this state being handed back exactly.

The only test that looks at GL state is frameRestoresSeparateBlendFactors. It switches blending off and sets separate factors of GL_ONE, GL_ZERO, GL_ZERO, GL_ONE. It clears the error flag, queues an empty post-render callback and runs a frame that draws the "Blend" window. Then it asserts three things: no GL error, blending still disabled, and the four factors read back from GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. That is a good check of the factors. It is a weak check of the blend switch, because the only starting value it tries is "off".

Consider a renderer that saves the factors but ends every draw with glDisable(GL_BLEND) instead of putting back what it found. The test's glIsEnabled check gets false and passes. Suppose the game had blending on with factors GL_DST_COLOR, GL_ONE_MINUS_SRC_COLOR, GL_ONE, GL_DST_ALPHA before the frame event. Under such a renderer it would get blending off afterwards, and every translucent thing the game draws next would come out wrong. Nothing in the file catches that today. So the first thing I want is the same frame run with blending enabled. Its factors must be ones ImGui does not draw with itself, so that neither the switch nor the factors can pass by accident.

The second gap is renderDrawsAtOnce. It proves that ImGuiRenderer.render puts pixels on screen, but it reads no GL state afterwards. The immediate path probably shares the restore code with the deferred one, but that is an inference, and a test is where it should be pinned down. An immediate render happens in the middle of whatever the caller is doing, so leaving state behind there is at least as harmful as in the frame event. I want both switch positions tried on that path as well.

The third gap is the empty frame. emptyFrameKeepsPostRenderCallbacksForNextContent already establishes that a frame event with nothing deferred starts no ImGui frame: the frame count stays the same and the callback waits. It says nothing about GL state. If the empty path ever began saving or setting state before finding it had nothing to draw, the frame count would still hold while the game's blend state changed on every frame. Reading the blend state back across that frame(null) call costs two lines and fits the existing point of the test, which is that an empty frame changes nothing.

With three new places needing the same setup and the same four-part check, copying the existing block around is the obvious shortcut the file suggests. Each copy would be about ten lines of enable/disable, glBlendFuncSeparate, glGetError, and a four-element glGetInteger list. I would rather have two small private helpers at the bottom of the class. setBlend takes a boolean and a list of four factors: it switches blending on or off, sets the separate factors and reads the error once. assertBlend takes the same arguments: it checks for no GL error, compares the switch, and compares the four factors as a list, exactly as the current assertion does. Passing the factors as a List<Integer> keeps the failure message in the same readable form the existing test produces, with expected and actual lists side by side.

The existing test then becomes setBlend(false, SPLIT_FACTORS), the deferred callback and frame as before, and assertBlend(false, SPLIT_FACTORS). I have to be careful not to loosen it. assertFalse(glIsEnabled) turns into assertEquals(false, glIsEnabled), which is just as strict. The no-error check stays first, the factor comparison is the same list against the same four getInteger reads, and the glGetError call after the setup is still there, moved into setBlend with its comment. The "Blend" window is still drawn and the empty post-render callback is still queued, so the frame still goes through the callback path.

The two factor lists become constants next to CLEAR_RED. SPLIT_FACTORS is the existing GL_ONE, GL_ZERO, GL_ZERO, GL_ONE, where colour and alpha use opposite factors. ODD_FACTORS is GL_DST_COLOR, GL_ONE_MINUS_SRC_COLOR, GL_ONE, GL_DST_ALPHA. I chose those because ImGui draws with source-alpha blending. If restoring were skipped, the state left behind would be ImGui's own factors, and those differ from ODD_FACTORS in every slot except possibly the third. So a missing restore shows up as a list mismatch rather than a coincidental pass. All of these constants live in GL11, which the file already imports, and glBlendFuncSeparate and the GL14 query names are already used the same way. No new import is needed.

The new deferred case, frameRestoresEnabledBlendAndFactors, mirrors the old one with blending on and ODD_FACTORS. It queues the same empty post-render callback and draws the same "Blend" window, so the only difference from the existing case is the starting state. If it fails while the old one passes, that points straight at the handling of the switch.

For the immediate path I am adding two tests, renderRestoresDisabledBlend and renderRestoresEnabledBlend, rather than one test that tries both. Each starts the way renderDrawsAtOnce does, with GameFrames.frame(null), so the buffer is cleared and nothing deferred is pending. It then sets the blend state and calls ImGuiRenderer.render with the "Immediate" window. The enabled case also asserts that pixel (100, 100) is no longer CLEAR_RED. Without that, a render call that drew nothing would trivially leave state untouched and pass. The disabled case does not need the pixel check again, because renderDrawsAtOnce already covers drawing after the same frame(null) call. Splitting them means a failure names which switch position broke.

One edge case is how the tests interact, since all of them share one window and GL context. The header comment already warns that state carries over between tests. That is the reason every new case sets the full blend state itself through setBlend instead of relying on defaults. The first test, for instance, leaves whatever blend state its frames produce, and the order of JUnit methods is not something I want these checks to depend on. The same goes for the error flag: setBlend reads it after its own calls, so an error left by an earlier test cannot fail a later assertBlend.

Another edge case is the empty-frame test's own flow. I set blending on with ODD_FACTORS right before the frame(null) call and assert it right after, before the frame-count check. The following frame(() -> {}) still runs the waiting callback as before, so the test's existing claims are unchanged. The comment there currently says the empty frame event "starts no ImGui frame and leaves the callback waiting". That stays true, and I am extending it to mention that the blend state is left as it was, so it matches the new assertion.

To be concrete about what the new lines pin down, take two starting states. With blending off and SPLIT_FACTORS, the present test and the refactored one expect the same outcome: no error, false, and [GL_ONE, GL_ZERO, GL_ZERO, GL_ONE]. With blending on and ODD_FACTORS, nothing checks the result today. After the change, the deferred frame, the immediate render and the empty frame must each give no error, true, and [GL_DST_COLOR, GL_ONE_MINUS_SRC_COLOR, GL_ONE, GL_DST_ALPHA]. A renderer that hard-codes glDisable afterwards would now fail on the second value in the deferred frame and the immediate render.

I am keeping the scope to the blend switch and the four separate factors, the state the file already treats as the contract. Other pieces of GL state, such as the blend equation, scissor or viewport, may well be restored too. But these lines give me no evidence of what the renderer promises there. Asserting them would be guessing at behaviour rather than pinning down what the existing test already shows is intended.

@@ -36,6 +36,19 @@
      * This is what pixel() reads where only the frame's red clear shows.
      */
     private static final int CLEAR_RED = 0xFF0000FF;
+
+    /**
+     * Separate blend factors where colour and alpha use opposite factors.
+     */
+    private static final List<Integer> SPLIT_FACTORS =
+            List.of(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ZERO, GL11.GL_ONE);
+
+    /**
+     * Separate blend factors that ImGui does not draw with, so a frame that leaves its own blend
+     * state behind fails the checks.
+     */
+    private static final List<Integer> ODD_FACTORS =
+            List.of(GL11.GL_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_ONE, GL11.GL_DST_ALPHA);
 
     private static long window;
 
@@ -74,19 +87,21 @@
 
     @Test
     void frameRestoresSeparateBlendFactors() {
-        GL11.glDisable(GL11.GL_BLEND);
-        GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ZERO, GL11.GL_ONE);
-        // Reading the error clears any left by the setup, so the check after the frame sees only
-        // errors the frame raised.
-        GL11.glGetError();
+        setBlend(false, SPLIT_FACTORS);
         ImGuiRenderer.deferPostRender(() -> {});
 
         GameFrames.frame(() -> GameFrames.window("Blend"));
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
-        assertEquals(List.of(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ZERO, GL11.GL_ONE),
-                List.of(GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
-                        GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)));
+        assertBlend(false, SPLIT_FACTORS);
+    }
+
+    @Test
+    void frameRestoresEnabledBlendAndFactors() {
+        // Blending is left on here, so a frame that switches it off after drawing fails.
+        setBlend(true, ODD_FACTORS);
+        ImGuiRenderer.deferPostRender(() -> {});
+
+        GameFrames.frame(() -> GameFrames.window("Blend"));
+        assertBlend(true, ODD_FACTORS);
     }
 
     @Test
@@ -97,9 +112,11 @@
         List<String> ran = new ArrayList<>();
         ImGuiRenderer.deferPostRender(() -> ran.add("callback"));
 
-        GameFrames.frame(null);
-        // A frame event with nothing deferred starts no ImGui frame and leaves the callback
-        // waiting.
+        setBlend(true, ODD_FACTORS);
+        GameFrames.frame(null);
+        // A frame event with nothing deferred starts no ImGui frame, leaves the GL blend state as
+        // it was and leaves the callback waiting.
+        assertBlend(true, ODD_FACTORS);
         assertEquals(frameCount, ImGui.getFrameCount());
         assertEquals(List.of(), ran);
         GameFrames.frame(() -> {});
@@ -111,6 +128,26 @@
         GameFrames.frame(null);
         ImGuiRenderer.render(() -> GameFrames.window("Immediate"));
         assertNotEquals(CLEAR_RED, GameFrames.pixel(100, 100));
+    }
+
+    @Test
+    void renderRestoresDisabledBlend() {
+        GameFrames.frame(null);
+        setBlend(false, SPLIT_FACTORS);
+
+        ImGuiRenderer.render(() -> GameFrames.window("Immediate"));
+        assertBlend(false, SPLIT_FACTORS);
+    }
+
+    @Test
+    void renderRestoresEnabledBlend() {
+        GameFrames.frame(null);
+        setBlend(true, ODD_FACTORS);
+
+        ImGuiRenderer.render(() -> GameFrames.window("Immediate"));
+        // The window must really be drawn, or leaving the state alone would prove nothing.
+        assertNotEquals(CLEAR_RED, GameFrames.pixel(100, 100));
+        assertBlend(true, ODD_FACTORS);
     }
 
     @Test
@@ -170,4 +207,32 @@
         // only once.
         assertEquals(scrolledTo, scrollY[0]);
     }
+
+    /**
+     * Switches blending on or off and sets the four separate blend factors in the order source
+     * RGB, destination RGB, source alpha, destination alpha.
+     */
+    private static void setBlend(boolean enabled, List<Integer> factors) {
+        if (enabled) {
+            GL11.glEnable(GL11.GL_BLEND);
+        } else {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        GL14.glBlendFuncSeparate(factors.get(0), factors.get(1), factors.get(2), factors.get(3));
+        // Reading the error clears any left by the setup, so the check after the frame sees only
+        // errors the frame raised.
+        GL11.glGetError();
+    }
+
+    /**
+     * Checks that no GL error was raised and that blending and the four separate blend factors
+     * are as setBlend left them.
+     */
+    private static void assertBlend(boolean enabled, List<Integer> factors) {
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertEquals(enabled, GL11.glIsEnabled(GL11.GL_BLEND));
+        assertEquals(factors,
+                List.of(GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                        GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)));
+    }
 }
